The question list is also shown for searches, but a row gives no hint of why it matched: the user has to read every title, question and answer preview to find the searched word. The adapter should let the owning fragment name a keyword and a color. Every occurrence of that keyword, ignoring case, should then be colored in the question title, the question text and the answer preview. Emoji pictures must stay intact, and the replier's colored name must keep its color. Screens that never set a keyword must look exactly as they do today.

Today getView binds the question text by stripping newlines from the content, running it through FaceConversionUtil, trimming leading whitespace with trimFirst and passing the result straight to tvQuestion. The title goes to tvTitle as a plain string. The answer preview is built as a SpannableString of the replier name, a colon and the answer. The name and colon get a ForegroundColorSpan, and the result is passed through emoji conversion again. Nothing in this path knows about a search term, and the adapter has no state a fragment could set to ask for one. The only way to get marked text would be for every fragment to rewrite the models before handing them over. That would mix display styling into data that is probably also used elsewhere.

The natural home for the state is the adapter itself, next to setDataSource. I want to keep the same contract as that method: a setter only stores the value, and the caller calls notifyDataSetChanged. The three fragments that build this adapter pass a fragment, a context, a list and a width, and one of them calls setDataSource. None of that changes. I add a setter that takes the keyword and a color, and the constructor stays as it is. A fresh adapter has a null keyword, so every existing screen binds exactly the same text as before.

Why a color parameter rather than a fixed color or a resource name? The file already reads one color through ResUtil, "question_list_answer_user_color", but I cannot be sure a matching highlight resource exists in every build. Inventing a resource name would risk a lookup failure at runtime. Letting the caller pass an int keeps the adapter free of new resource dependencies. It also lets different fragments pick colors that suit their backgrounds.

The setter normalises its input. It trims the keyword, and a null, empty or all-whitespace keyword turns marking off by storing null. That way getView only needs a single null check, and a search box holding just spaces does not color every space in the list.

The matching itself lives in a static helper next to trimFirst, which is already static and package-visible, so a plain unit test can exercise it. It works on a Spannable, takes the keyword, the color and a start index, and walks the text with String.regionMatches in case-insensitive mode. I chose regionMatches over lowercasing both strings on purpose. Lowercasing can change the length of some characters, and then the indices found in the lowered copy would not line up with the spans in the original text. regionMatches compares in place, so every index it reports is an index into the real text. Matches do not overlap: after a hit the scan jumps past it, so "aa" in "aaa" is colored once, from 0 to 2. The helper returns the number of colored matches, which is handy for tests and costs nothing.

Emoji need care. FaceConversionUtil probably turns a code in the text into an ImageSpan laid over the original characters. If the keyword happens to occur inside such a code, coloring those hidden characters would be pointless at best. So before coloring, the helper asks the text for ImageSpans in the match range and skips the match if any are found. Android's getSpans leaves out spans that merely touch the range at an edge, so an emoji right before or after a real match does not block it; only a true overlap does.

For the question text and the title I add a small instance method that wraps a CharSequence. It returns the source untouched when no keyword is set, or when the source is null or empty, so the null title passed to setText today is still passed as null. Otherwise it copies the source into a new SpannableString and colors that copy. Copying from a Spanned keeps the spans already there, including the emoji pictures. I copy rather than cast because trimFirst may return the very instance produced by emoji conversion, or a subSequence of it, and I do not want to rely on either being mutable.

The answer preview needs a different start index. The content there is the replier name, a colon and the answer, and the name already carries its own ForegroundColorSpan over the name plus colon. If the keyword also occurred in the name, two foreground spans would compete over the same characters, and the replier color would no longer be reliable. So I search only from the replier name's length plus one, the same offset the existing code uses for the end of the name span. In this branch the name is known to be non-null, so the length call is safe. The value returned by emoji conversion is already a SpannableString, so I color it in place after conversion, where the ImageSpans exist and can be skipped. This assumes, like the existing name span, that conversion keeps the text length unchanged, which is probably how FaceConversionUtil works.

An example. With the keyword "wifi" and the question content "My WiFi drops", the present lines show the text with no extra styling. With the new lines, "WiFi" at indices 3 to 7 gets the chosen color, because the comparison ignores case. For an answer preview "Li:try wifi reset", the name span still covers 0 to 3 as before. The search starts at index 3 and colors "wifi" at 7 to 11. If the replier were named "Wifi", the name span over "Wifi:" would stay in the replier color and the name would not be marked.

Rows with no keyword set skip both the copy and the scan, because the wrapper returns early and the answer block checks the field first. So the cost for today's screens is at most three null checks per row. Row reuse is not a concern either: each bind sets fresh text on every marked view it shows, so a recycled row cannot keep a mark from an earlier thread or keyword.

Some things stay out on purpose. I do not mark the user name, the address or the time, because a search over questions is about the question and its answer. Marking the name would also need the same kind of truncation care that the "..." cut already needs. The status badge, the hot icon, the picture grid and the blank-touch listener are untouched.

The header comment describes what a row shows, so it should now mention the optional marking. The new field and setter comments spell out the trimming rule and the need to call notifyDataSetChanged. The helper comment states the non-overlap rule and the ImageSpan skip, so the rules are written down where a reader will look.

Tests should pin down the static helper. Case-insensitive hits should be found, and a start index past a prefix should leave the prefix alone. "aaa" with "aa" should give exactly one match, an empty or null keyword should give zero, and a match under an ImageSpan should be skipped while an adjacent one is still colored. A getView-level check with no keyword set should confirm the bound question text is the same instance trimFirst returns.

@@ -4,7 +4,8 @@
  * time and an optional answer preview. getView reuses rows through a ViewHolder kept in each row's
  * tag and stores it in the shared holder field, which showHotImageView reads, so that helper is
  * only meaningful while getView binds the current row. Touching blank space in the picture grid
- * opens the thread's detail activity for a result through the owning fragment.
+ * opens the thread's detail activity for a result through the owning fragment. When a keyword is
+ * set, its occurrences in the title, the question text and the answer preview are colored.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -13,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,15 @@
 	 * Width in pixels passed by the caller; the picture grid splits it into three cells.
 	 */
 	private int screenWidth;
+	/**
+	 * Keyword colored in the title, question text and answer preview, or null when nothing is
+	 * marked. It is stored trimmed and is never empty.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Color of the marked keyword, used only while highlightKeyword is not null.
+	 */
+	private int highlightColor;
 
 	public QuestionListAdapter(Fragment fragment, Context mContext,
 			List<QuestionThreadModel> mlist, int width) {
@@ -101,6 +113,23 @@
 	}
 
 	/**
+	 * Colors every occurrence of keyword, compared without regard to case, for example the words
+	 * of a search. Null, empty or all-whitespace input turns the marking off. Like setDataSource it
+	 * only stores the value; the list view redraws after the caller calls notifyDataSetChanged.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (TextUtils.isEmpty(keyword)) {
+			this.highlightKeyword = null;
+		} else {
+			this.highlightKeyword = keyword;
+		}
+		this.highlightColor = color;
+	}
+
+	/**
 	 * Strips leading whitespace only and keeps trailing whitespace, e.g. "  hi " becomes "hi ". It
 	 * returns a subSequence rather than a String, so styled text from emoji conversion is not
 	 * flattened. Null or empty input is returned unchanged, and all-whitespace input yields an
@@ -124,6 +153,47 @@
 			return source.subSequence(st, source.length());
 		}
 		return source;
+	}
+
+	/**
+	 * Colors each occurrence of keyword in text, compared without regard to case, starting at
+	 * index from. Matches do not overlap: in "aaa" the keyword "aa" is colored once, from 0 to 2.
+	 * A match that overlaps an ImageSpan is skipped, so the code behind an emoji picture is never
+	 * colored. Returns how many matches were colored.
+	 */
+	static int highlight(Spannable text, String keyword, int color, int from) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return 0;
+		}
+		String plain = text.toString();
+		int keyLength = keyword.length();
+		int count = 0;
+		int i = Math.max(from, 0);
+		while (i + keyLength <= plain.length()) {
+			if (plain.regionMatches(true, i, keyword, 0, keyLength)
+					&& text.getSpans(i, i + keyLength, ImageSpan.class).length == 0) {
+				text.setSpan(new ForegroundColorSpan(color), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				count++;
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns source unchanged when no keyword is set or source is null or empty; otherwise a
+	 * copy that keeps the existing spans, such as emoji pictures, with the keyword colored.
+	 */
+	private CharSequence withHighlight(CharSequence source) {
+		if (highlightKeyword == null || TextUtils.isEmpty(source)) {
+			return source;
+		}
+		SpannableString marked = new SpannableString(source);
+		highlight(marked, highlightKeyword, highlightColor, 0);
+		return marked;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -165,11 +235,11 @@
 			CharSequence content = FaceConversionUtil.getInstace()
 					.getExpressionString(mContext, stringSource);
 			CharSequence content_trim = trimFirst(content);
-			holder.tvQuestion.setText(content_trim);
+			holder.tvQuestion.setText(withHighlight(content_trim));
 		} else {
 			holder.tvQuestion.setText("");
 		}
-		holder.tvTitle.setText(qtm.getTitle());
+		holder.tvTitle.setText(withHighlight(qtm.getTitle()));
 		//设置提问状态 ：（0：未解决 8：已解决）
 		int status = qtm.getStatus();
 		// Status 0 and 8 always show their own badge. Any other status shows the answered badge
@@ -279,6 +349,12 @@
 				// into the result.
 				SpannableString spannableString = FaceConversionUtil.getInstace()
 						.getExpressionString(mContext, ss);
+				if (highlightKeyword != null) {
+					// Only the answer after the name and colon is searched, so the replier name
+					// keeps its own color even when it contains the keyword.
+					highlight(spannableString, highlightKeyword, highlightColor,
+							qtm.getReplierName().length() + 1);
+				}
 	
 				holder.tvAnswerContent.setText(spannableString);
 			} else {
